The task presenter contract can locate a file by name in four storage areas: media, temp, cache and thumbnail. Each area has its own method, and nothing says how they relate. Code that knows the area only as data has to branch over the four methods itself. Code that just needs "wherever this file already is" has to call each method and check each result in turn. The contract should offer a lookup keyed by storage area, and a search that returns the first existing file. Current implementers and callers must keep working unchanged.

The interface declares four lookups with the same shape: getMediaFile, getTempFile, getCacheFile and getThumbnailFile. Each takes a file name and returns a File. The header comment groups them as "locating media, temp, cache and thumbnail files by name", but the contract itself treats them as four unrelated methods. The presenter base class implements the first three, and the thumbnail lookup is probably implemented there as well, because the task activity calls presenter.getThumbnailFile on the presenter it holds.

The weakness shows in two common needs. The first is choosing the area at run time. A page might record whether its attachment is a thumbnail or a media file, and today the caller must translate that into one of four method calls with its own if or switch. The second is finding a file without knowing its area. Today that takes four calls, a null check and an exists check on each, and a silently chosen order that can differ from caller to caller. Both belong with the contract, because the contract is what defines the set of areas.

I want a small enum nested in the interface that names the four areas. I also want two default methods. The first is getFile(location, fileName), which delegates to the matching existing method. The second is findExistingFile(fileName), which walks the areas in enum declaration order and returns the first file that exists on disk, or null. Both are default methods, so the base presenter does not have to implement anything new. Every current call, such as getThumbnailFile from the activity, keeps resolving to the same implementation with the same result.

I considered two other ways. One is to replace the four abstract methods with a single abstract getFile. That would force every implementer to rewrite its lookups, and it would break the activity's direct call to getThumbnailFile, so it fails the compatibility requirement. The other is a static helper class outside the interface. That would split the notion of "the presenter's storage areas" away from the presenter contract, and callers would need to know a second type to use it. Keeping the enum and the defaults inside the interface keeps the whole file-location story in one place, next to the methods it builds on.

Default interface methods need Java 8 language support. On Android that comes from desugaring, which is probably already enabled for a project that uses lambdas and androidx, but the build settings still have to be checked. Nesting the enum in a generic interface is fine: member enums are implicitly static and do not capture the type parameter V, so callers write TaskView.FileLocation.MEDIA without any type arguments.

The enum order is part of the behaviour, because findExistingFile searches in that order, so I document it on the enum itself. I declare media, temp, cache and thumbnail, which mirrors the order the header comment uses. Media comes first because it is the area a task's attachments live in. Temp follows because a freshly captured file that has not been moved yet should still be found. Cache and thumbnail come last as fallbacks. When the same name exists in two areas, the earlier area wins. That must be stated, because a caller that depends on getting, say, the cache copy should call getFile with CACHE and not the search.

The per-area methods get short Javadoc saying they are equivalent to getFile with the matching constant. The four lookups are adjacent in two pairs, so this touches two regions. The header comment also gains a clause about the keyed lookup and the search, so that it stays an accurate summary of the contract.

For getFile, the switch covers all four constants. Java still requires a path for the fall-through, so the default branch throws IllegalArgumentException naming the location. It cannot be reached with today's constants, but it turns a future constant added without a case into a clear failure instead of a silent null. A null location would throw NullPointerException from the switch, so I mark the parameter @NonNull, which matches the annotation style already used on navigateBackWithSlaLog. The file name passes through untouched, null included, so whatever the implementations do with it today stays as it is.

For findExistingFile, an implementation may return null for an area it does not support, so the loop checks for null before calling exists and simply moves on. The return value is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The method does no caching and does no I/O beyond exists, and it never creates directories or files, so it is safe to call from the same places the individual lookups are called from today.

Take the name "photo_1.jpg", stored only in the cache area. Under the present contract, a caller that does not know the area calls getMediaFile, checks exists, gets false, and repeats for temp before getCacheFile finally returns the existing file. With the new lines, findExistingFile("photo_1.jpg") checks MEDIA and TEMP, finds nothing, and returns exactly the File that getCacheFile("photo_1.jpg") returns. For a name present nowhere, the old approach ends with four failed checks and whatever the caller decided to do next. The new method returns null after trying all four areas.

A second example: getFile(TaskView.FileLocation.THUMBNAIL, name) returns the same object the activity gets today from getThumbnailFile(name), because the default method delegates to it directly. Code holding the area as a value can therefore replace its own branching without any change in which path is produced.

Tests should use a small stub implementation that returns distinct File objects per area. They should pin down four things. First, getFile dispatches each of the four constants to the right method. Second, findExistingFile returns the media file when a name exists in both media and cache, which pins the documented order. Third, it skips an area whose lookup returns null and still finds a later one. Fourth, it returns null when no candidate exists. A further test should confirm that a null location raises NullPointerException, so the @NonNull annotation matches the actual behaviour.

@@ -3,13 +3,15 @@
  * drafting and navigating workflow instances, and button clicks, multi-actions and
  * JavaScript-driven updates. It also covers saving, storing, reloading and resetting instance
  * state, media upload and item-value lookup, SLA pages, and locating media, temp, cache and
- * thumbnail files by name.
+ * thumbnail files by name, either per storage area, through a lookup keyed by FileLocation, or
+ * by searching all areas for a file that already exists.
  */
 package app.task;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrero.isac_platform_sdk.data.models.InstanceStateModel;
 import com.alrero.isac_platform_sdk.data.models.WorkflowModel;
@@ -24,8 +26,30 @@
 import java.util.Map;
 
 public interface TaskView<V extends TaskItemView> extends MvpPresenter<V> {
+    /**
+     * Storage areas in which the presenter locates files by name. The declaration order is the
+     * order in which findExistingFile searches them; an earlier area wins when a name exists in
+     * more than one.
+     */
+    enum FileLocation {
+        /** Files returned by getMediaFile. */
+        MEDIA,
+        /** Files returned by getTempFile. */
+        TEMP,
+        /** Files returned by getCacheFile. */
+        CACHE,
+        /** Files returned by getThumbnailFile. */
+        THUMBNAIL
+    }
+
+    /**
+     * Locates a file in the media area; same as getFile(FileLocation.MEDIA, fileName).
+     */
     File getMediaFile(String fileName);
 
+    /**
+     * Locates a file in the temp area; same as getFile(FileLocation.TEMP, fileName).
+     */
     File getTempFile(String fileName);
 
     void fetchReferenceData(String itemKey, int itemIndex);
@@ -97,9 +121,50 @@
 
     String getLanguage();
 
+    /**
+     * Locates a file in the cache area; same as getFile(FileLocation.CACHE, fileName).
+     */
     File getCacheFile(String fileName);
 
+    /**
+     * Locates a file in the thumbnail area; same as getFile(FileLocation.THUMBNAIL, fileName).
+     */
     File getThumbnailFile(String fileName);
+
+    /**
+     * Locates a file by name in the given storage area by delegating to the matching
+     * getMediaFile, getTempFile, getCacheFile or getThumbnailFile method. Whether the returned
+     * file exists depends on that method; use findExistingFile to get only files on disk.
+     */
+    default File getFile(@NonNull FileLocation location, String fileName) {
+        switch (location) {
+            case MEDIA:
+                return getMediaFile(fileName);
+            case TEMP:
+                return getTempFile(fileName);
+            case CACHE:
+                return getCacheFile(fileName);
+            case THUMBNAIL:
+                return getThumbnailFile(fileName);
+            default:
+                throw new IllegalArgumentException("Unknown file location: " + location);
+        }
+    }
+
+    /**
+     * Searches the storage areas in FileLocation order and returns the first file with the given
+     * name that exists on disk, or null if none does. Areas whose lookup returns null are skipped.
+     */
+    @Nullable
+    default File findExistingFile(String fileName) {
+        for (FileLocation location : FileLocation.values()) {
+            File file = getFile(location, fileName);
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     String getProcessId();
 
